createFloat in FloatWindowManager does everything in one long block: it builds the round button, wires the tap that opens the user-centre page, sets up the window placement and adds the view. showFloat and hideFloat repeat the same guarded visibility toggle, and the same WindowManager lookup and cast appear in both createFloat and destroyFloat. This makes the class harder to read and easy to change in one spot but not the other. Please tidy it so each concern is stated once. Callers must see exactly the same behaviour as today.

Today createFloat does four jobs in a single run of code. It returns early if floatView already exists. It computes size with DisplayHelper.toPx(context, 48.0F). It builds a TextView with an oval orange GradientDrawable, the label "用户", white centred text and an anonymous click listener. Then it fills a WindowManager.LayoutParams and adds the view through a WindowManager cast from context.getSystemService(Context.WINDOW_SERVICE). The click listener's body is a three-line call to LoginWebActivity.goToWebActivity that casts the context field to Activity at tap time.

showFloat and hideFloat are the same three lines each. They check floatView for null and call setVisibility, and the only difference is View.VISIBLE or View.GONE. destroyFloat repeats the WindowManager cast pattern, but on the activity it receives rather than on the bound context. None of this is wrong. It is just duplicated, and a reader has to scan the whole of createFloat to work out which lines are about appearance, which about the tap and which about placement.

My plan is to keep createFloat as the coordinator and keep its guard, its size computation and its add. The view construction moves into a private buildFloatView. The tap body moves into a private openUserCenter. The placement moves into a private buildLayoutParams(int size). A private setFloatVisibility(int) carries the null check that showFloat and hideFloat now share. A private static windowManagerOf(Context) does the cast, so the cast is written once.

Keeping behaviour the same is the main constraint, so order matters. In the present code, size is computed before anything else after the guard. floatView is assigned before the layout params are built, and addView comes last. If addView were to throw, floatView would already be set. In the new createFloat, size is still computed first. floatView is then assigned from buildFloatView(), and only after that does addView run with buildLayoutParams(size). So that partial state behaves as it does now. I do not want to quietly "fix" it as part of a tidy-up.

The tap handler deserves care. The comment in getInstance says the context is kept while the button exists because the click handler reads the field at tap time. openUserCenter reads this.context when it is called, not at construction, so that remains true. The warning that the bound context must be an Activity moves along with the cast into openUserCenter. buildFloatView also builds its TextView from the context field, as the old inline code did.

destroyFloat has to stay on the activity's WindowManager. It must not switch to the bound context. windowManagerOf takes a Context parameter for exactly this reason: createFloat passes context and destroyFloat passes activity. I make the helper static so it cannot reach for the field by accident. I considered caching the WindowManager in a field at creation and reusing it in destroyFloat. That would change which service object removes the view when a caller passes a different activity, so I leave that out.

For show and hide, the helper takes the visibility int directly. showFloat passes View.VISIBLE and hideFloat passes View.GONE. A boolean parameter would also work, but the int keeps the constants readable at the call site and maps straight onto setVisibility. Callers such as the game activity listener and LoginWebActivity call getInstance(...).showFloat() and hideFloat(). They keep the same public signatures and the same no-op before creation.

Two examples. Take a display whose heightPixels is 1920. Today params.y is 1920 / 3, which is 640, with x at 0, gravity TOP | LEFT, and width and height both equal to size. buildLayoutParams computes the same expression from the same context and sets the same type, format, flag and gravity, so y is still 640. For the second example, call showFloat before createFloat. Today the null check skips setVisibility and nothing happens. With setFloatVisibility the same check runs first, so it is again a no-op. Calling createFloat twice still adds the view once, because the guard is untouched.

There are edge cases in the extraction itself. buildFloatView returns a local TextView and does not write floatView. The single assignment stays in createFloat, where the guard sits. That way nothing else can create a second button by calling the builder. buildLayoutParams receives size rather than recomputing it, so toPx runs once per creation as before. The comment about the 1920 px example moves with the y assignment and stays accurate. The comment about FLAG_NOT_FOCUSABLE moves with the flag. The class header comment describes behaviour that does not change, so it needs no edit.

Nothing outside this class should need to change. Every public method keeps its name and parameters, and the singleton and getInstance are untouched. The new helpers are private, so they cannot collide with anything a caller relies on. The test source that references the class probably only uses it for setup, but that still has to be checked.

A test should pin down the externally visible contract that this tidy-up must preserve. showFloat and hideFloat before createFloat throw nothing and add no view. After createFloat, hideFloat sets GONE and showFloat sets VISIBLE. A second createFloat does not add a second view. For a 1920-pixel-high display the added params have y 640 and x 0. destroyFloat removes the view through the WindowManager of the activity it is given and clears the button, so a later getInstance binds a new context. It would also help to assert that tapping reads the context at tap time, which matters for the rebinding rule in getInstance.

@@ -56,24 +56,42 @@
             return;
         }
         int size = DisplayHelper.toPx(context, 48.0F);
+        floatView = buildFloatView();
+        windowManagerOf(context).addView(floatView, buildLayoutParams(size));
+    }
+
+    /**
+     * The round orange button; a tap opens the user-centre page.
+     */
+    private TextView buildFloatView() {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(Color.parseColor("#FF8C00"));
-        floatView = new TextView(context);
-        floatView.setText("用户");
-        floatView.setTextColor(Color.WHITE);
-        floatView.setGravity(Gravity.CENTER);
-        floatView.setBackground(background);
-        floatView.setOnClickListener(new View.OnClickListener() {
+        TextView view = new TextView(context);
+        view.setText("用户");
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(background);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound context has to be an Activity, or this cast fails on the first tap.
-                LoginWebActivity.goToWebActivity((Activity) context,
-                        SDKModel.getInstance().getSDKInfo().getUserCenterUrl(), 0,
-                        SDKModel.getInstance().getSDKInfo().getKefuInfo(), null);
+                openUserCenter();
             }
         });
+        return view;
+    }
 
+    private void openUserCenter() {
+        // The bound context has to be an Activity, or this cast fails on the first tap.
+        LoginWebActivity.goToWebActivity((Activity) context,
+                SDKModel.getInstance().getSDKInfo().getUserCenterUrl(), 0,
+                SDKModel.getInstance().getSDKInfo().getKefuInfo(), null);
+    }
+
+    /**
+     * A size-by-size window at the left edge of the display, a third of the way down.
+     */
+    private WindowManager.LayoutParams buildLayoutParams(int size) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.RGBA_8888;
@@ -86,25 +104,31 @@
         // On a display 1920 px high, y is 640, so the button sits at the left edge a third of the
         // way down.
         params.y = context.getResources().getDisplayMetrics().heightPixels / 3;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+        return params;
     }
 
     public void showFloat() {
-        if (floatView != null) {
-            floatView.setVisibility(View.VISIBLE);
-        }
+        setFloatVisibility(View.VISIBLE);
     }
 
     public void hideFloat() {
-        if (floatView != null) {
-            floatView.setVisibility(View.GONE);
-        }
+        setFloatVisibility(View.GONE);
     }
 
     public void destroyFloat(Activity activity) {
         if (floatView != null) {
-            ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
+            windowManagerOf(activity).removeView(floatView);
             floatView = null;
         }
     }
+
+    private void setFloatVisibility(int visibility) {
+        if (floatView != null) {
+            floatView.setVisibility(visibility);
+        }
+    }
+
+    private static WindowManager windowManagerOf(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
 }
